The mobile detection screen reports the wrong state when a request is still in flight. The button flips as soon as it is tapped, and finish returns whatever the button shows. If the user leaves before the server answers and the request then fails, the caller has already been told the new state. A second tap while the first request is pending also sends a competing request. The screen should only report a state the server has accepted, or the local state for a virtual device. It should ignore taps until the pending request settles, and leaving via back should wait for that answer.

Today the toggle button's selected state is the only record of the setting. onCreate copies the intent flag into it. changeState flips it before anything else happens, then calls changeIntelliTarce for a non-virtual device. finish builds the result from intelliTarceToggleBtn.isSelected(). The error callback sets the button to !isSelect. So the value the button shows, and the value finish returns, is optimistic: it reflects what the user asked for, not what the server agreed to.

That goes wrong in two ways. First, suppose the setting starts off. The user taps, the button becomes selected, and a request with isSelect true goes out. The user then taps the back icon before the answer arrives. finish immediately returns mobileDetect true. If the request then fails, onError sets the button back to false on an activity that is already finishing, and the caller keeps true. Second, nothing stops a second tap while the first request is pending. Two MobileDetectReq calls with opposite values are then in flight. Their error callbacks each restore a fixed !isSelect, so the final button state depends on which answer lands last, and the server may apply them in either order.

I want to separate the shown state from the confirmed state. The mobileDetect field is already read from the intent and then never used again, so it can hold the last confirmed value. For a virtual device the local flip is the whole story, so changeState stores the new value there directly. For a real device the success callback stores isSelect, and the error callback puts the button back to mobileDetect. finish returns mobileDetect instead of the button. The comment in onCreate that says the field is not read again becomes false and has to be rewritten. So does the class comment that promises finish returns the button's current state.

To keep the two in step I add a requesting flag. It is set in changeIntelliTarce and cleared in both callbacks. While it is set, a tap on the toggle returns at once, before the network check, so at most one request is ever in flight. That also makes restoring to mobileDetect the same as the old !isSelect in every reachable case. I use the field anyway because it says what is meant.

Reporting the confirmed state alone would make leaving mid-request pessimistic. A request that later succeeds would still be reported as the old value. So the back icon does not finish while requesting. It sets finishAfterRequest, and a small helper that both callbacks call clears requesting and finishes if that flag is set. I give the system back key the same treatment by overriding onBackPressed and deferring in the same way; otherwise super.onBackPressed runs as before. Another path that calls finish directly during a request, probably a swipe from the sliding base class, still closes at once. It reports the last confirmed value, which is at worst stale, never a state the server refused.

I considered disabling the button while a request runs. Ignoring taps in onViewClicked is simpler, though, and does not interfere with the selected-state drawable the layout probably uses. I also considered simply not flipping the button until success. But the current optimistic flip is deliberate, and a virtual device has no request to wait for.

The success callback still relies on handleJsonResult being the success path, as the existing comment says. The base HttpCallBack probably routes server-side failures to onError. If the base class throws from handleJsonResult instead, the confirmed value stays unchanged and requesting stays set, which would need checking.

A test should pin down several cases. Start false, tap, press back, then fail the request: the result extra is false and the activity finishes only after the failure. With a success instead, the extra is true. A second tap during a pending request sends no second request and leaves the button selected. For a virtual device, a tap followed by back returns the flipped value immediately. With no network, the tap still only shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch a device's mobile detection on or off and reports the final state back to
  * the caller. goActivity starts the screen with the device uid and the current flag, and onCreate
- * mirrors that flag in the toggle button's selected state, which then holds the setting. Each tap
- * first flips the button; for a non-virtual device it then sends a MobileDetectReq, and a failed
- * request flips it back. finish always returns the button's current state as RESULT_OK with the
- * "mobileDetect" extra.
+ * mirrors that flag in the toggle button's selected state. Each tap flips the button at once; for a
+ * non-virtual device it then sends a MobileDetectReq, and further taps are ignored until it settles.
+ * A failed request puts the button back to the last confirmed state. finish returns that confirmed
+ * state as RESULT_OK with the "mobileDetect" extra, and back waits for a pending request to settle.
  */
 package com.renvonex.ralfael.activity;
 
@@ -39,7 +39,12 @@
      * goActivity leaves it false and requests are sent.
      */
     private boolean isVirtual = false;
+    /** The last state the server accepted, or for a virtual device the local state. */
     private boolean mobileDetect;
+    /** True while a MobileDetectReq is in flight; taps on the toggle are ignored meanwhile. */
+    private boolean requesting = false;
+    /** Set when back is pressed during a request; the screen closes once the request settles. */
+    private boolean finishAfterRequest = false;
 
     public static void goActivity(Context context, String deviceUid, boolean mobileDetect) {
         Intent intent = new Intent(context, IntelliTraceSettingActivity.class);
@@ -59,8 +64,8 @@
             deviceUid = getIntent().getStringExtra("deviceUid");
             mobileDetect = getIntent().getBooleanExtra("mobileDetect", false);
         }
-        // The button's selected state holds the setting from here on; the mobileDetect field is
-        // not read again.
+        // The button shows the state and mobileDetect keeps the last confirmed one; they differ
+        // only while a request is in flight.
         intelliTarceToggleBtn.setSelected(mobileDetect);
     }
 
@@ -68,9 +73,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (requesting) {
+                    // Close once the pending request settles, so the returned state is settled too.
+                    finishAfterRequest = true;
+                } else {
+                    finish();
+                }
                 break;
             case R.id.intelliTarceToggleBtn:
+                // A second tap while a request is pending would race the first one.
+                if (requesting) {
+                    return;
+                }
                 // With no network the tap is ignored and the state is left unchanged.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     ToastUtil.show(IntelliTraceSettingActivity.this, getResources().getString(R.string.local_network_exception));
@@ -82,10 +96,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (requesting) {
+            finishAfterRequest = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
-        // Both the back icon and any other call to finish return the state shown on the button.
-        intent.putExtra("mobileDetect", intelliTarceToggleBtn.isSelected());
+        // Only a confirmed state is returned; an unanswered tap is not reported as accepted.
+        intent.putExtra("mobileDetect", mobileDetect);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -93,30 +116,44 @@
 
     private void changeState() {
         // The state flips before the request is sent; for a virtual device the flip is only local.
-        intelliTarceToggleBtn.setSelected(!intelliTarceToggleBtn.isSelected());
-        if (!isVirtual) {
-            changeIntelliTarce(intelliTarceToggleBtn.isSelected());
+        boolean newState = !intelliTarceToggleBtn.isSelected();
+        intelliTarceToggleBtn.setSelected(newState);
+        if (isVirtual) {
+            mobileDetect = newState;
+        } else {
+            changeIntelliTarce(newState);
         }
     }
 
     /**
-     * isSelect is final so the error callback can restore the earlier state: if the button goes
-     * from off to on and the request fails, it is set back to off.
+     * On success isSelect becomes the confirmed state; on failure the button goes back to the last
+     * confirmed state. Either way a deferred back press is carried out.
      */
     private void changeIntelliTarce(final boolean isSelect) {
+        requesting = true;
         MobileDetectReq req = new MobileDetectReq(RalfaelApplication.getRalfaelToken(), deviceUid, isSelect);
         req.request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject resultObj) throws JSONException {
-                // Success only runs the base handling; the state already shows the new value.
                 super.handleJsonResult(resultObj);
+                mobileDetect = isSelect;
+                onRequestSettled();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                intelliTarceToggleBtn.setSelected(!isSelect);
+                intelliTarceToggleBtn.setSelected(mobileDetect);
+                onRequestSettled();
             }
         });
     }
+
+    private void onRequestSettled() {
+        requesting = false;
+        if (finishAfterRequest) {
+            finishAfterRequest = false;
+            finish();
+        }
+    }
 }
